The pool tests only ever have one caller waiting for a connection. Nothing checks what happens when two callers wait on a single-connection pool. Exactly one of them should be served per freed connection, and the other should keep waiting until the connection comes back again. Nothing checks either that freeing a connection and taking it again with nobody waiting reuses the same object without making room for another. Both cases belong to the pool's core job and should be covered. The repeated "still waiting" check should also read the same everywhere.

The pool part of this test class rests on `poolHandsOutItsSizeAndMakesCallersWait`. It builds a `MySQLConnectionPool` of size 2 and takes both connections. It then starts one background caller through `TestDatabases.inBackground` and proves the caller is blocked by expecting a `TimeoutException` from `waiting.get(300, TimeUnit.MILLISECONDS)`. After that it frees a stranger connection and asserts the same timeout again. Finally it frees `b` and expects the waiter to receive exactly `b`. This covers one waiter and one hand-off, and nothing more.

What is missing is the case a pool exists for: more callers than connections. With a single waiter, a pool that wakes every blocked thread on each `freeConnection` looks correct. So does one that hands the freed connection out twice, or one that treats a freed connection as room to open a new one. Each of these would break real callers under load, and none of them would fail the current suite. The second gap is the quiet path where a connection is freed with nobody waiting. `picksTheWrapperAndReusesPooledConnections` touches it only through the wrapper, and only for identity. It never checks that the pool still counts itself as full after the connection is taken again.

So I want two new pool tests, both on a pool of size 1, because one connection makes every hand-off visible. The first holds the only connection and starts two background callers. Both must still be waiting. Freeing the connection once must serve exactly one of them with that same object, and the other must keep waiting. Freeing it a second time must then serve the remaining caller, again with the same object. The second test takes the connection, frees it, takes it again and asserts it is the same open object. A further background caller must then wait until the connection is freed, and must get that same connection when it is.

The "still waiting" check is currently written inline as an `assertThrows` on a 300 ms `get`. The new tests need it four more times, and it expresses one idea. I will move it into a small private static helper, `assertStillWaiting`, which takes the future and makes the identical assertion. The two inline uses in `poolHandsOutItsSizeAndMakesCallersWait` switch to the helper. The check itself stays the same: same exception type, same 300 ms, same unit. That test loses no strength, and the wait time is defined in one place.

I also considered using `picksTheWrapperAndReusesPooledConnections`, which uses `getJdbcWrapper` with `&size=1`, to test the waiting behaviour. But whether two wrappers built from the same URL share one pool is not something this class establishes. A wrapper-level test could end up checking behaviour the wrapper never promised. Working directly on `MySQLConnectionPool`, as the existing pool tests do, keeps the tests on the contract that is actually shown: `getConnection` blocks when the pool is exhausted, and `freeConnection` hands the connection to a waiter.

The hardest part of the two-waiter test is that the order is not fixed. Two background threads may call `getConnection` in either order, and a pool is free to serve either one first. Asserting that `first` wins would make the test depend on scheduling. Instead I wait on `CompletableFuture.anyOf(first, second).get(5, TimeUnit.SECONDS)` and assert that the value is the very connection that was freed. Then I pick the served future by `first.isDone()` and treat the other as the one that must keep waiting. If both completed, the other future would not be waiting and `assertStillWaiting` would fail. That is exactly the double hand-off I want to catch.

Here is a concrete run on a correct pool. `only` is out, and `first` and `second` both time out at 300 ms. After `pool.freeConnection(only)`, `anyOf` yields `only`, say through `second`. `first.isDone()` is false, so `served` is `second` and `other` is `first`. `first` times out again at 300 ms. Freeing `served.get()`, which is `only`, lets `first` complete with `only`. A final `freeConnection(only)` leaves the pool empty of borrowers, the same way `poolHandsOutItsSizeAndMakesCallersWait` ends by freeing everything.

Now a faulty pool that opens a fresh connection whenever a waiter wakes and finds nothing free, while still counting below its size. Freeing `only` would serve one waiter with `only`. The other would then get a newly opened connection well within 300 ms, so `assertStillWaiting(other)` would fail with the future already complete. Under the present tests this pool passes, because nothing ever has a second waiter. The same goes for a pool that puts the freed connection back on its free list and also passes it to a waiter. Both waiters would hold `only`, and the new test catches that at the same point.

The reuse test covers the other direction. A correct pool gives `first`, takes it back, returns the same object as `again`, and `again.isClosed()` is false. The background caller then times out at 300 ms. After `pool.freeConnection(again)` it receives `again` within five seconds. A pool that counted each `freeConnection` as creating a new slot would let the background caller open a second connection at once and fail `assertStillWaiting`. A pool that dropped freed connections and always opened new ones would fail `assertSame(first, again)`.

The closed-connection case is already covered by `poolKeepsItsSizeWhenAConnectionCannotBeReopened`, which closes a connection before freeing it and then expects the pool to try opening a new one. I leave that alone and free only open connections in the new tests, so both tests show the plain hand-off path. The stranger-connection case likewise stays in the existing test, and only its two timeout checks change to the helper.

Both new tests free the connection they end up holding, so the pool finishes with nothing borrowed. The futures from `inBackground` are already complete by then, so no thread is left blocked. The new tests create no tables and need no user, so `createTables` and `dropTables` stay unchanged. The pool URL is built the same way as in the existing test, from `TestDatabases.MYSQL` with `&size=1` appended.

Placement follows the file. The helper goes directly above `poolHandsOutItsSizeAndMakesCallersWait`, its first user. The two-waiter test follows that test, since it extends the same story. The reuse test goes at the end after `emptyPoolRefuses`. No new imports are needed: `CompletableFuture`, `TimeoutException`, `TimeUnit` and `Connection` are all imported, and `CompletableFuture.anyOf` is in the standard library.

The class comment lists what the pool tests cover. It would no longer be complete, so I extend that sentence to mention several waiting callers being served one at a time and a freed connection being reused without the pool growing. The list keeps its existing order, and the rest of the comment stays word for word.

The new tests pin down three things the pool must get right: one freed connection serves one waiter, a freed connection goes back to the next caller as the same object, and freeing never raises the number of connections above the pool's size. The 300 ms window is the same one the existing test trusts to show a blocked caller. The five-second bound on completions matches the bound already used for `waiting.get` and the background reopen in the neighbouring tests.

@@ -4,9 +4,10 @@
  * tests cover pooled connections, commits and rollbacks, failures that must leave data and
  * auto-commit as they were, typed and string-form writes, REPLACE, LOBs, schema changes, metadata,
  * dialect SQL, prepared and callable statements, and isolation levels. MySQLConnectionPool is also
- * tested on its own: callers waiting, connections from elsewhere being freed, a user that can no
- * longer log in, and a server that cannot be reached. The tables are created again before each
- * test and dropped after it.
+ * tested on its own: callers waiting, several waiting callers being served one at a time, a freed
+ * connection being reused without the pool growing, connections from elsewhere being freed, a user
+ * that can no longer log in, and a server that cannot be reached. The tables are created again
+ * before each test and dropped after it.
  */
 package com.melsania.database;
 
@@ -436,6 +437,14 @@
     assertEquals(List.of("A:through the result set", "B:null", "C:null"), rows(db, ITEM_ROWS));
   }
 
+  /**
+   * Asserts that a caller waiting on the pool has not been served within 300 ms.
+   */
+  private static void assertStillWaiting(CompletableFuture<Connection> waiting)
+  {
+    assertThrows(TimeoutException.class, () -> waiting.get(300, TimeUnit.MILLISECONDS));
+  }
+
   @Test
   void poolHandsOutItsSizeAndMakesCallersWait() throws Exception
   {
@@ -444,12 +453,12 @@
     final Connection b = pool.getConnection();
     // Both connections are out, so a third caller must wait.
     final CompletableFuture<Connection> waiting = TestDatabases.inBackground(() -> pool.getConnection());
-    assertThrows(TimeoutException.class, () -> waiting.get(300, TimeUnit.MILLISECONDS));
+    assertStillWaiting(waiting);
 
     final Connection stranger = DriverManager.getConnection(TestDatabases.MYSQL);
     // Freeing a connection that came from outside the pool must not wake the waiting caller.
     pool.freeConnection(stranger);
-    assertThrows(TimeoutException.class, () -> waiting.get(300, TimeUnit.MILLISECONDS));
+    assertStillWaiting(waiting);
     stranger.close();
 
     pool.freeConnection(b);
@@ -458,6 +467,31 @@
     pool.freeConnection(a);
     // Both connections are given back so that the pool ends with everything free.
     pool.freeConnection(b);
+  }
+
+  @Test
+  void poolServesSeveralWaitersOneAtATime() throws Exception
+  {
+    final MySQLConnectionPool pool = new MySQLConnectionPool(TestDatabases.MYSQL + "&size=1");
+    final Connection only = pool.getConnection();
+    // The single connection is out, so both background callers must wait.
+    final CompletableFuture<Connection> first = TestDatabases.inBackground(() -> pool.getConnection());
+    final CompletableFuture<Connection> second = TestDatabases.inBackground(() -> pool.getConnection());
+    assertStillWaiting(first);
+    assertStillWaiting(second);
+
+    pool.freeConnection(only);
+    // One freed connection serves exactly one waiter. Which of the two is served is not fixed, so
+    // the test takes whichever finished and expects the other to keep waiting.
+    assertSame(only, CompletableFuture.anyOf(first, second).get(5, TimeUnit.SECONDS));
+    final CompletableFuture<Connection> served = first.isDone() ? first : second;
+    final CompletableFuture<Connection> other = served == first ? second : first;
+    assertStillWaiting(other);
+
+    // Giving the connection back once more serves the remaining waiter with the same object.
+    pool.freeConnection(served.get());
+    assertSame(only, other.get(5, TimeUnit.SECONDS));
+    pool.freeConnection(only);
   }
 
   @Test
@@ -504,4 +538,23 @@
     final MySQLConnectionPool pool = new MySQLConnectionPool("jdbc:mysql://localhost:1/test?connectTimeout=2000&size=1");
     assertThrows(SQLException.class, () -> pool.getConnection());
   }
+
+  @Test
+  void poolReusesAFreedConnectionWithoutGrowing() throws Exception
+  {
+    final MySQLConnectionPool pool = new MySQLConnectionPool(TestDatabases.MYSQL + "&size=1");
+    final Connection first = pool.getConnection();
+    pool.freeConnection(first);
+    // With nobody waiting, the freed connection goes back to the pool and is handed out again.
+    final Connection again = pool.getConnection();
+    assertSame(first, again);
+    assertFalse(again.isClosed());
+    // Freeing and taking it again made no room for a second connection, so another caller still
+    // has to wait until it is freed, and then gets that same connection.
+    final CompletableFuture<Connection> waiting = TestDatabases.inBackground(() -> pool.getConnection());
+    assertStillWaiting(waiting);
+    pool.freeConnection(again);
+    assertSame(again, waiting.get(5, TimeUnit.SECONDS));
+    pool.freeConnection(again);
+  }
 }
